The welcome page tests leave gaps in what they prove. A later start is checked only for not unpacking again. Nothing shows that it avoids importing the book a second time. The repaired-import case counts pages but does not check for a duplicate book entry or that the pages hold the right data. The first start never confirms that the cover and page files really land on disk. Storage that is mounted read-only is not covered at all. The tests should pin down all of these, so that duplicate imports or writes to unusable storage are caught.

The test class drives the launcher activity through `BookSetup.installBook()` and `BookSetup.startWelcomePage(int)` and then inspects two things: the files under `KXX_7212/book_download` in external storage, and the rows that `ReadBookDBTools` reads back. The first-start test is already thorough about the database side. It checks the book name, the cover path, the type name, the four pages with their `aId`, `type`, `parent_name` and `page_size`, and the two sub-questions in `childSub`. On the file side it only checks that `.nomedia` exists and that `7212.zip` is gone. A broken unpacker that deletes the zip without extracting anything would pass. The database would still point `book_pic` at `7212/cover.png`, whether or not that file exists.

The later-start test deletes `7212/1/101.tit` and asserts that the file stays missing, which shows the second start does not unpack again. It says nothing about the database. If the second start skipped unpacking but still ran the import, the book would be listed twice. `getAllContentCountOfBookID("7212")` would probably report 8 instead of 4, and the test would stay green. That is the more damaging regression, because the reader would show duplicated pages and the book list would show the book twice. The file comment promises that a later start skips unpacking, and today only that is enforced.

The unfinished-import test has a similar hole. It clears the `isfirsttime` flag, creates the book folder and asserts 4 pages afterwards. It does not check that only one book row exists, or that the pages are the right ones rather than four rows of something else. Since this path re-imports into a database that may already hold a partial import, duplicate book rows are the natural failure here.

Finally, the storage test sets `MEDIA_UNMOUNTED` only. The welcome page writes into external storage, so storage reported as `MEDIA_MOUNTED_READ_ONLY` is equally unusable. The page probably compares the state with `MEDIA_MOUNTED` and would toast in that case too. No test pins that down, so a looser check such as "not unmounted" would slip through. That looser check would then try to unpack onto read-only storage.

I keep the whole change inside this test class and add cases rather than touch the app. For the "book appears exactly once" condition I add a small private helper near the `bookDir` field. It calls `db.qureyAllDeleteBook("0", 0, 10)` the same way the first test does and asserts `length()` is 1. It also checks that the single entry is named "高一物理同步学习" and that `getAllContentCountOfBookID("7212")` is 4. I call `length()` and `getJSONObject(0)` directly on the returned value instead of storing it in a typed local. The first test already calls `getJSONObject(0)` on it, and the result is probably a `JSONArray`. Calling it inline keeps me from guessing a declared type that I would otherwise have to check.

For the two "stays on the welcome page" cases, the four assertions plus the looper idle are identical. Copying them would invite drift, so I move them into a second private helper that takes the `Intent` returned by `startWelcomePage`. That helper runs `ShadowLooper.idleMainLooper()` first, then asserts the intent is null, a toast was shown, `bookDir` does not exist and the page count is 0. The existing unmounted test keeps exactly these checks in the same order, so nothing is loosened. The comment about running posted work moves with the idle call. The new read-only test sets the state with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)` and uses the same 3000 poll as the unmounted case. `Environment` and `ShadowEnvironment` are already imported, so no import changes are needed.

In the first-start test I add two file checks right after the zip assertion. `7212/cover.png` must be a regular file, since the database hands that path to the UI. `7212/1/101.tit` must be a regular file as well. That page path is one the later-start test already relies on, because its `assertTrue(page.delete())` only passes if installation produced it. I use `isFile()` rather than `exists()` so that an accidentally created directory with that name would not count.

In the later-start test I open a `ReadBookDBTools` after the second start and call the listed-once helper. Here is an example with a regression where the later start re-imports. Today the test asserts only the deletion, the component class and the missing `101.tit`, so it passes. With the new lines, `qureyAllDeleteBook("0", 0, 10).length()` returns 2 instead of 1, or the page count returns 8 instead of 4, and the test fails. For a correct app the values stay at 1 and 4 and the test passes as before.

In the unfinished-import test I keep the existing `assertEquals(4, …)` and add a helper call and some spot checks after it. The spot checks are that self id "0" has `aId` "101" and self id "3" has `page_size` "P4", matching the values the first test establishes for the same bundle. I also check that `.nomedia` exists, which shows that unpacking really ran into the pre-created folder and was not skipped because the folder existed. The comment above the setup changes from "import all four pages" to "import the book once with all four pages", so it describes what is checked.

The class comment at the top also becomes incomplete. It says a later start "skips unpacking", an unfinished import "is done again", and without mounted storage it "only shows a toast". I extend it to say that a later start adds no second copy, that the repaired import leaves no duplicate rows, and that both missing and read-only storage lead to the toast. No other statement in it changes.

There are a few edge cases to consider. The `qureyAllDeleteBook` query uses a page size of 10, so a duplicate would show up as length 2, well inside the window. The read-only test depends on Robolectric honouring the shadowed state for `Environment.getExternalStorageState()`, just as the unmounted test already does. If the app does accept read-only storage, this test exposes that, which is its purpose. `assertFalse(bookDir.exists())` also holds here because nothing else in that test creates the folder. Robolectric gives each test a fresh application and storage, so the helpers carry no state from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks WelcomePage as the launcher activity. On a first start it unpacks the bundled book into
  * external storage, imports its pages into the database and opens ReadPage for book 7212. A later
- * start skips unpacking, an unfinished import is done again, and without mounted storage it only
- * shows a toast.
+ * start skips unpacking and adds no second copy of the book, an unfinished import is done again
+ * without leaving duplicate rows, and without writable mounted storage, whether it is missing or
+ * mounted read-only, it only shows a toast.
  */
 package com.valletro.fist;
 
@@ -41,6 +42,15 @@
 	 */
 	private final File bookDir = new File(Environment.getExternalStorageDirectory(), "KXX_7212/book_download");
 
+	/**
+	 * Checks that the bundled book is listed exactly once and holds exactly its four pages.
+	 */
+	private void assertBookListedOnce(ReadBookDBTools db) throws Exception {
+		assertEquals(1, db.qureyAllDeleteBook("0", 0, 10).length());
+		assertEquals("高一物理同步学习", db.qureyAllDeleteBook("0", 0, 10).getJSONObject(0).getString("book_name"));
+		assertEquals(4, db.getAllContentCountOfBookID("7212"));
+	}
+
 	@Test
 	public void firstStartInstallsTheBundledBookAndOpensTheReader() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,6 +64,9 @@
 		// A .nomedia file is present, and the zip itself is gone after unpacking.
 		assertTrue(new File(bookDir, ".nomedia").exists());
 		assertFalse(new File(bookDir, "7212.zip").exists());
+		// The cover the database points at and the page files are really unpacked.
+		assertTrue(new File(bookDir, "7212/cover.png").isFile());
+		assertTrue(new File(bookDir, "7212/1/101.tit").isFile());
 
 		ReadBookDBTools db = new ReadBookDBTools(RuntimeEnvironment.getApplication());
 		JSONObject book = db.qureyAllDeleteBook("0", 0, 10).getJSONObject(0);
@@ -92,12 +105,14 @@
 
 		assertEquals(ReadPage.class.getName(), next.getComponent().getClassName());
 		assertFalse("a later start unpacks the book again", page.exists());
+		// Nor does it import the book or its pages a second time.
+		assertBookListedOnce(new ReadBookDBTools(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void aStartAfterAnUnfinishedImportImportsTheBook() throws Exception {
 		// A cleared first-start flag plus an existing book folder stand for an import that stopped
-		// midway, and the start must still import all four pages.
+		// midway, and the start must still import the book once with all four pages.
 		RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
 				.edit().putBoolean("isfirsttime", false).commit();
 		assertTrue(bookDir.mkdirs());
@@ -106,13 +121,33 @@
 
 		assertEquals(4, new ReadBookDBTools(RuntimeEnvironment.getApplication())
 				.getAllContentCountOfBookID("7212"));
+		ReadBookDBTools db = new ReadBookDBTools(RuntimeEnvironment.getApplication());
+		assertBookListedOnce(db);
+		assertEquals("101", db.readBookContenOfBookIdAndSelfId("7212", "0").aId);
+		assertEquals("P4", db.readBookContenOfBookIdAndSelfId("7212", "3").page_size);
+		// The existing folder must not stop the book from being unpacked into it.
+		assertTrue(new File(bookDir, ".nomedia").exists());
 	}
 
 	@Test
 	public void withoutStorageItToastsAndStays() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
-		Intent next = BookSetup.startWelcomePage(3000);
+		assertStaysWithToast(BookSetup.startWelcomePage(3000));
+	}
+
+	@Test
+	public void withReadOnlyStorageItToastsAndStays() throws Exception {
+		// Read-only storage is mounted but cannot take the unpacked book, so it counts as missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+		assertStaysWithToast(BookSetup.startWelcomePage(3000));
+	}
+
+	/**
+	 * Checks that a start left the welcome page open with a toast and installed nothing.
+	 */
+	private void assertStaysWithToast(Intent next) throws Exception {
 		// Runs anything posted after the last poll, such as the toast.
 		ShadowLooper.idleMainLooper();
 
